When a backup is refused because a disk is served by a QEMU I/O thread, the refusal lists the disks but not where the setting was found. An administrator who has already removed the I/O thread from the domain can still be refused because of the managed save image, and the message gives no clue why. The refusal and the logged warning should say which disks have the setting in the managed save image, alone or as well as in the domain, and the refusal should say how to clear it. Refusals that concern only the domain definition must read exactly as today.

The guard looks at up to two definitions of the same VM. It reads the domain definition with dumpxml, and when the domain has a managed save image it reads that image's definition with managedsave-dumpxml. Both results end in one list called disks, and that list is all that the warning and the exception have to work with. By the time the text is built, nothing remembers which definition a disk came from.

That loss matters because the two definitions are corrected in different ways. Removing the I/O thread from the domain changes the domain only; the image was written earlier and carries its own copy. An administrator who does the obvious thing, edits the domain and tries again, is refused a second time with a sentence that looks the same as the first one. The refusal is right, but it reads as if the correction had not been taken.

Take a domain web01 whose own definition has no such disk while its image has vda. Today the loop adds vda to the empty list and the exception says: Disk vda of "web01" is served by a QEMU I/O thread, followed by the reason and the statement that the VM is not backed up. Anyone who checks the domain finds no I/O thread on vda. With the change the same input names the disk as vda (only in the managed save image), and a closing sentence explains that editing the domain does not change the image and that starting the VM and shutting it down clears it.

The second case is subtler. Suppose the domain has vda and the image has both vda and vdb. Today the contains check drops the second vda, so the text lists vda, vdb. That hides two things: vdb is not in the domain at all, and vda has to be dealt with in both places. The new text lists vda (also in the managed save image), vdb (only in the managed save image). Each disk is still named once and the order is the same, but the reader now knows that correcting vda in the domain is only half of the work.

The cause is the merge, so that is where I start. I keep disks for the domain definition and collect the image's disks in a separate savedDisks. The duplicate check moves out of the collecting step into the step that builds the text, because only the text needs each disk once. The condition for refusing then has to look at both collections. Forgetting the second one would be the dangerous mistake here, since a VM with the setting only in its image would suddenly pass.

For savedDisks I take a LinkedHashSet. The present loop also collapses a disk that the image's definition would yield twice, since the second occurrence is already in the list, and a set keeps that behaviour without a check of its own. The linked variant keeps the order in which the disks are found, so the message stays predictable and a test can compare it as a whole string. The domain side stays the list it is, so whatever it yields is listed as before.

I considered throwing one exception for the domain and another for the image. That would report the domain first and let the administrator discover the image only on the next attempt, which is the very frustration I want to remove. I also considered a separate failure reason for the image case. The reason is still the same unsupported disk, and other code probably maps IOTHREAD_DISK_NOT_SUPPORTED to something the user sees, so a new value would reach further than this needs. A mark on the disk name is enough.

The marks go next to each disk rather than into a second sentence listing the image's disks. With several disks a reader would otherwise have to compare two lists by eye to find the ones that need both corrections. The warning gets the same marked names, so the log and the exception agree. It does not get the closing advice, because the warning is a short record and the exception is where someone looks for what to do next.

The advice itself needs care. Discarding the image would also clear it, but it throws away the saved memory of the guest, and I do not want an error text to nudge anyone towards that. Starting the VM resumes from the image and uses it up, and an orderly shutdown afterwards leaves only the domain's definition in force. The advice is true whether or not the domain was corrected, because it speaks of the image alone; a disk that is also in the domain still carries its own mark.

When no disk is found in the image, nothing may change. For a domain with vda and no managed save, savedDisks stays empty, the name is listed bare and no advice is appended, so both texts come out character for character as they do now. The same holds when an image exists but its definition has no such disk. That keeps anything that compares the familiar text working for the plain case.

The handling of unreadable definitions is not part of this. Both definitions are still read inside the same try block, in the same order, so a failure while reading the image's definition still takes the same path as today, even when the domain already has a disk to report. The plugin hands execute a ticket, a state and a stack, and that call needs no change, as I only touch what happens after the definitions are fetched.

I put the naming in a small static method that takes the two collections and returns the text, and leave it package-private with the comment this class already uses for such methods. The rule about both, only and neither can then be tested without any virsh output. The comments on the class and on refuse should mention the origin too, because it is now part of what the guard promises.

Tests should pin down four combinations: domain only, image only, both with the same disk, and both with different disks. The domain-only case should compare the complete exception message, to prove it has not moved. The image-only case matters most, because it checks that the refusal still happens as well as how it reads. One further case with a clean domain and a clean image should return normally.

@@ -9,15 +9,27 @@
 import com.ralvidex.nbr.controller.vme.state.ExecutionState;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Refuses to back up a VM whose disk the host serves from a QEMU I/O thread: the host's QEMU can abort
  * the VM when the backup disconnects from such a disk.
  * <br/><br/>
  * The domain definition is examined, and the managed save definition as well when the domain has one.
+ * The refusal marks the disks found in the managed save definition, because correcting the domain does
+ * not correct them.
  */
 public final class IothreadDiskGuard {
+    /**
+     * Ends the refusal when the managed save definition has such a disk. Discarding the image is not
+     * suggested, as that loses the saved state of the guest.
+     */
+    private static final String MANAGED_SAVE_HINT =
+            ". The managed save image keeps a definition of its own, which editing the domain does not change;"
+                    + " to clear it, start the VM and shut it down";
+
     private IothreadDiskGuard() {
     }
 
@@ -46,24 +58,24 @@
         stack.execute(ticket, state);
     }
 
-    /** Returns normally for a VM without an I/O thread on any disk. */
+    /**
+     * Returns normally for a VM without an I/O thread on any disk, in the domain definition and in the
+     * managed save definition alike. Otherwise the failure names the disks and marks those that the
+     * managed save definition has.
+     */
     //VisibleForTesting
     static void refuse(VmeJobTicket ticket, VirshCommand virsh) throws ActionException {
         String domain = ticket.getBackupJob().getDomainName();
 
+        // The disks of the two definitions are kept apart, so the message can tell where each was found
         List<String> disks;
+        Set<String> savedDisks = new LinkedHashSet<>();
         try {
             disks = new ArrayList<>(Virsh.iothreadDisks(domainXml(virsh, "dumpxml", domain)));
 
             // A managed save image carries its own domain definition: its disks are checked as well
             if (hasManagedSave(virsh.run("list", "--all", "--with-managed-save", "--name"), domain)) {
-                for (String disk : Virsh.iothreadDisks(domainXml(virsh, "managedsave-dumpxml", domain))) {
-                    // Disks already found in the live definition are not repeated, so the message
-                    // names each one once.
-                    if (!disks.contains(disk)) {
-                        disks.add(disk);
-                    }
-                }
+                savedDisks.addAll(Virsh.iothreadDisks(domainXml(virsh, "managedsave-dumpxml", domain)));
             }
 
         } catch (StoppedActionException ex) {
@@ -82,16 +94,19 @@
             throw failure;
         }
 
-        if (!disks.isEmpty()) {
+        // A disk in either definition is enough to refuse
+        if (!disks.isEmpty() || !savedDisks.isEmpty()) {
+            String described = describeDisks(disks, savedDisks);
             PluginInfoService.getService().warn(
                     PluginInfoService.Component.VME, "Backup of \"{0}\" refused: {1} served by a QEMU I/O thread",
-                    new Object[]{domain, String.join(", ", disks)});
+                    new Object[]{domain, described});
 
             throw new VmeActionException(
                     VmeActionException.VmeFailureReason.IOTHREAD_DISK_NOT_SUPPORTED,
-                    "Disk " + String.join(", ", disks) + " of \"" + domain + "\" is served by a QEMU I/O thread;"
+                    "Disk " + described + " of \"" + domain + "\" is served by a QEMU I/O thread;"
                             + " the host's QEMU can abort the VM when the backup disconnects from it,"
-                            + " so the VM is not backed up");
+                            + " so the VM is not backed up"
+                            + (savedDisks.isEmpty() ? "" : MANAGED_SAVE_HINT));
         }
     }
 
@@ -105,6 +120,26 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Lists the disks of the domain definition, then those that only the managed save definition has.
+     * A disk that is in both is named once and marked as such.
+     */
+    //VisibleForTesting
+    static String describeDisks(List<String> disks, Set<String> savedDisks) {
+        List<String> described = new ArrayList<>();
+        for (String disk : disks) {
+            // Such a disk has to be corrected in both places
+            described.add(savedDisks.contains(disk) ? disk + " (also in the managed save image)" : disk);
+        }
+
+        for (String disk : savedDisks) {
+            if (!disks.contains(disk)) {
+                described.add(disk + " (only in the managed save image)");
+            }
+        }
+        return String.join(", ", described);
     }
 
     private static String domainXml(VirshCommand virsh, String command, String domain) throws ActionException {
